The collapsible header above the list reacts to every single scroll delta larger than one pixel, so a slight reversal of the finger is enough to bring it back or hide it again. Screens with a tall header need it to hold still until the user has really scrolled some way in one direction. Let callers set that distance, and keep today's behaviour for callers that do not.

At present, onPreScroll judges each delta alone. An available.y below -1f sets isHeaderVisible to false, one above 1f sets it to true, and nothing is remembered between calls. The one-pixel band filters out jitter, but it cannot tell a deliberate scroll from a brief wobble in the middle of one. A header that flips on a wobble is distracting, and because the list sits under the header, the flip probably moves the content beneath the user's finger as well.

I want the caller to choose how far the list must be scrolled in one direction before the header reacts. Simply widening the one-pixel band would not achieve that: the band compares single deltas, whose size depends on finger speed and frame rate, so a long, steady scroll made of small deltas would never pass a wide band. The connection has to add the deltas up. It therefore keeps a running total called travelled, which restarts from the current delta when the direction reverses, and it compares that total with the distance. The option is a Dp, so that it means the same physical length on every screen, and it is converted to pixels with LocalDensity. The pixel value becomes the key of remember, because otherwise the connection would keep using the first distance it captured.

Suppose the distance is 16.dp on a screen with density 2, which is 32 pixels. With the header showing and no travel so far, two deltas of -20 arrive. The present code hides the header on the first one. The new code has a total of -20 after the first and leaves the header alone, then reaches -40 after the second and hides it. If a delta of 5 follows, the present code shows the header at once, whereas the new total restarts at 5 and the header stays hidden.

The default of 0.dp has to reproduce today's results exactly. A delta of -3 always leaves a negative total, whether it continues the direction or reverses it, so the header hides; a delta of 3 likewise leaves a positive total and shows it. Deltas within one pixel are still ignored, and they neither add to the total nor restart it, so jitter cannot wipe out progress towards the distance. The total also survives lifting the finger, so two short drags the same way count together, which seems right for a distance. A negative distance has no sensible meaning, and I leave it unsupported.

The new parameter goes before content, so callers can keep passing content as a trailing lambda; only a call that passes content by position inside the parentheses would need changing. The method still returns Offset.Zero, so the list receives the whole scroll. Tests should pin down the default with deltas of -0.5, -3 and 3, then the 32-pixel sequence above, including the reversal, and finally a half-pixel delta between two deltas of -20, which must not restart the count.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvodex.mes_utils.ui.theme.MESColors
 import kotlinx.coroutines.launch
@@ -41,6 +43,9 @@
  * A lazy list under an optional header ([collapsibleContent], given the modifier to lay itself out
  * with) that hides while the list scrolls down and comes back when it scrolls up. Once the list
  * is past its first item, a button scrolls it back to the top when [showGoToTopFAB] is set.
+ *
+ * [headerToggleDistance] is how far the user has to scroll in one direction before the header
+ * hides or comes back. With the default of zero it reacts to the first clear movement.
  */
 @Composable
 fun LazyColumnWithGoToTopFABAndCollapseOnScroll(
@@ -48,17 +53,27 @@
     listState: LazyListState = rememberLazyListState(),
     showGoToTopFAB: Boolean = true,
     collapsibleContent: (@Composable (Modifier) -> Unit)? = null,
+    headerToggleDistance: Dp = 0.dp,
     content: LazyListScope.() -> Unit
 ) {
     val isHeaderVisible = remember { mutableStateOf(true) }
-    val scrollConnection = remember {
+    val toggleDistancePx = with(LocalDensity.current) { headerToggleDistance.toPx() }
+    val scrollConnection = remember(toggleDistancePx) {
         object : NestedScrollConnection {
+            // Pixels scrolled since the direction last changed, with the sign of that direction.
+            private var travelled = 0f
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // A negative y means the content moves up as the user goes further down the list.
-                // Deltas within one pixel either way change nothing, so small jitter leaves the
-                // header as it is: -0.5 keeps it, -3 hides it, 3 shows it.
-                if (available.y < -1f) isHeaderVisible.value = false
-                else if (available.y > 1f) isHeaderVisible.value = true
+                // Deltas within one pixel either way are not counted, so small jitter neither
+                // moves the header nor restarts the distance. With a toggle distance of zero,
+                // -0.5 keeps the header, -3 hides it, 3 shows it.
+                if (available.y < -1f || available.y > 1f) {
+                    val isReversal = travelled * available.y < 0f
+                    travelled = if (isReversal) available.y else travelled + available.y
+                    if (travelled < -toggleDistancePx) isHeaderVisible.value = false
+                    else if (travelled > toggleDistancePx) isHeaderVisible.value = true
+                }
                 // Returning zero consumes nothing, so the list still receives the whole scroll and
                 // the connection only observes it.
                 return Offset.Zero
